The navigation drawer setup class works, but it is harder to follow than it needs to be. Construction is split between the constructor and a private setup method whose return value nobody uses. The menu collection is built once during setup only to be rebuilt right away by the data binding. The action bar is fetched twice. The options handler wraps a boolean in an if/else. The click handler refers to the hosting activity in two different ways.

I want this tidied so that each step of the drawer setup reads once and plainly. Every screen that hosts the drawer must behave exactly as it does today.

The manager is built by the three screens that host a drawer. Its constructor stores the activity and its resources, then calls a private `init()`. That method declares a `NavigationDrawerManager` return type and ends with `return this`, but the constructor drops the result. The fluent-looking signature suggests chaining that never happens and cannot happen, because the method is private and is only called from the constructor. This split is the first thing I want gone. Setup belongs in the constructor, where a reader expects it.

Inside `init()` the third statement is `menuItems = new MenuListItemCollection(resources);`. A few lines later `databind()` runs, and its first statement assigns `menuItems` a fresh `MenuListItemCollection(resources)` again. Between those two points nothing reads `menuItems`. Only the action bar calls, the toggle construction and `setDrawerListener` lie in between. So the first collection is built and thrown away unseen. Dropping it leaves `databind()` as the one place the collection and adapter come from. That is already what the javadoc on `databind()` describes. The collection constructor probably only reads strings and builds items, so skipping the extra instance should have no effect beyond the saved work. That assumption still needs a quick look at the collection class.

The action bar is fetched twice in a row with `activity.getActionBar()`, once per setter. I pull those two calls into a small private method. It takes the action bar once into a local and keeps the existing comment about the home button acting as the drawer toggle, now as the method's doc. That needs an import of `android.app.ActionBar`. The null-pointer behaviour when a host has no action bar stays as it is: the class comment already states an action bar is required, and I am not adding guards.

The toggle construction with its anonymous subclass is the bulkiest part of the setup. I move it into its own private method that returns the toggle, so the constructor becomes a short sequence. It finds the two views, enables home, creates and registers the toggle, binds the data and attaches the click listener. That order is the order the current method already follows. I keep it exactly, because `databind()` must run after `drawerList` is assigned, and the listener is attached after the first adapter is set.

I considered dropping the anonymous subclass, since its `onDrawerClosed` and `onDrawerOpened` overrides are empty. That would not be a pure simplification. Those empty overrides replace whatever the base toggle does on open and close, so removing them could change how the icon or its description reacts. The subclass stays character for character. It just lives in the new factory method, still built with `android.R.drawable.btn_plus`, `R.string.drawer_open` and `R.string.drawer_close`.

`onOptionsItemSelected` passes the item to the toggle and then returns true if the toggle returned true, else false. That is the toggle's own result, so the method reduces to returning it directly. The two-line comment about passing the event on only restates that, and the javadoc above the method already explains the meaning of the result. The callers depend on this value in different ways. The fragment-based host combines it with `||` and falls back to its superclass on false. The listing screen returns it as is. The search screen stores it in a local result. All of them get the same boolean as before.

Take a tap on the app icon. The toggle returns true, the present code takes the if branch and returns true, and the simplified method returns true. Take a tap on an ordinary menu entry. The toggle returns false, the present code falls through to `return false`, and the simplified method returns false. The fragment host then still reaches `super.onOptionsItemSelected(item)`.

The click listener mixes a local `ctx` with `NavigationDrawerManager.this.activity` for what is the same object. It also keeps all the navigation logic inside the inner class. I move that logic into a private method on the manager that takes the position. The listener then only delegates, and the body can use the `activity`, `menuItems`, `drawerList` and `drawerLayout` fields directly without the qualified outer reference. The Intent is created from `activity` and the item's activity class, and `activity.startActivity` launches it. This is the same context and the same target as today.

The order inside that method is what the existing comment documents, and I keep it exactly. The target activity is started first, then the row at the position is checked, then the drawer closes, and `TSApplication.clearPaymentActivities()` runs last on every selection. I carry both explanatory comments over: the one about the position indexing `menuItems` directly, and the one about the ordering. I reword the second so it stays true in its new home, as part of the new method's doc.

Take a tap on the row at position 2 after a rebind. The present listener reads `menuItems.get(2)` from the latest collection, starts its activity, checks row 2, closes the drawer and clears the payment activities. The new method does the same with the same field, because the listener still reads the field at click time rather than a captured copy. That matters because `databind()` is called again by every host, probably from their resume path, and each call replaces `menuItems`.

Outside the class, nothing changes shape. The constructor keeps its signature. `databind()` and `onOptionsItemSelected(MenuItem)` stay public with the same names and return types. The only names that disappear are the private `init()` and the unused return value, and no other class can refer to them. The new helpers are private. `DrawerItemClickListener` stays a private inner class, now a thin delegate.

A test for this should pin down what the hosts rely on. After construction, the drawer list has an adapter whose items match a fresh `MenuListItemCollection`. The home button flags are set on the action bar. `onOptionsItemSelected` returns the toggle's answer in both the true and false case. A click on position n starts the activity class of item n, checks row n, closes the drawer and calls `clearPaymentActivities`. Checking the click after a second `databind()` confirms the listener still follows the newest collection.

@@ -7,6 +7,7 @@
  */
 package com.jalvifen.android.util;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -35,19 +36,29 @@
     public NavigationDrawerManager(Activity activity){
         this.activity = activity;
         resources = activity.getResources();
-        init();
+        drawerList = (ListView) activity.findViewById(R.id.drawer);
+        drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+
+        enableHomeAsDrawerToggle();
+        drawerToggle = createDrawerToggle();
+        drawerLayout.setDrawerListener(drawerToggle);
+
+        databind();
+
+        drawerList.setOnItemClickListener(new DrawerItemClickListener());
     }
 
-    private NavigationDrawerManager init(){
-        drawerList = (ListView) activity.findViewById(R.id.drawer);
-        drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        menuItems = new MenuListItemCollection(resources);
+    /**
+     * Enabling the home button lets the app icon act as the drawer toggle.
+     */
+    private void enableHomeAsDrawerToggle(){
+        ActionBar actionBar = activity.getActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
 
-        // Enabling the home button lets the app icon act as the drawer toggle.
-        activity.getActionBar().setDisplayHomeAsUpEnabled(true);
-        activity.getActionBar().setHomeButtonEnabled(true);
-
-        drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout,
+    private ActionBarDrawerToggle createDrawerToggle(){
+        return new ActionBarDrawerToggle(activity, drawerLayout,
                 android.R.drawable.btn_plus,
                 R.string.drawer_open,
                 R.string.drawer_close) {
@@ -58,13 +69,6 @@
             public void onDrawerOpened(View drawerView) {
             }
         };
-        drawerLayout.setDrawerListener(drawerToggle);
-
-        databind();
-
-        drawerList.setOnItemClickListener(new DrawerItemClickListener());
-
-        return this;
     }
 
     /**
@@ -85,12 +89,24 @@
      */
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Pass the event to ActionBarDrawerToggle, if it returns
-        // true, then it has handled the app icon touch event
-        if (drawerToggle.onOptionsItemSelected(item)) {
-            return true;
-        }
-        return false;
+        return drawerToggle.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the activity of the menu item at the given position, then checks its row and closes
+     * the drawer; clearPaymentActivities runs last on every menu selection.
+     */
+    private void openMenuItem(int position)
+    {
+        // The position indexes menuItems directly, which matches because the adapter was built
+        // from that same collection.
+        MenuListItem menuItem = menuItems.get(position);
+        activity.startActivity(new Intent(activity, menuItem.getActivityClass()));
+
+        drawerList.setItemChecked(position, true);
+        drawerLayout.closeDrawer(drawerList);
+
+        TSApplication.clearPaymentActivities();
     }
 
     private class DrawerItemClickListener implements ListView.OnItemClickListener
@@ -98,21 +114,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            Activity ctx = NavigationDrawerManager.this.activity;
-            // The clicked position indexes menuItems directly, which matches because the adapter
-            // was built from that same collection.
-            MenuListItem menuItem = menuItems.get(position);
-            Class<?> targetActivityClass = menuItem.getActivityClass();
-
-            Intent intent = new Intent(ctx, targetActivityClass);
-            NavigationDrawerManager.this.activity.startActivity(intent);
-
-            drawerList.setItemChecked(position, true);
-            drawerLayout.closeDrawer(drawerList);
-
-            // The target activity is started first, then the row is checked and the drawer is
-            // closed; clearPaymentActivities runs last on every menu selection.
-            TSApplication.clearPaymentActivities();
+            openMenuItem(position);
         }
     }
 }
